The report for requests that go over protocol 2 is spelled out twice, once on failure and once on success, with only the trace id and the source of the duration differing. Describe that report in one place so the two outcomes cannot drift apart. What gets reported must stay the same.

Both outcomes of a protocol 2 request send a report under the id 1610000010102. Each branch builds it from scratch: the same id, the same refer, entry id "1", then a trace id, a duration and the send. Only two things really differ. The trace id is "0" in the error branch and "1" in the success branch, and the cost comes from the exception in one and from fromServiceMsg in the other. Anyone who changes the id or a shared field has to remember the other copy, and a miss would skew the comparison of failures with successes without any error.

I move the shared part into a private function, quicReport, that takes whether the request succeeded and returns the builder with id, refer, trace id and entry id filled in. A Boolean reads better at the call than a bare "0" or "1", and it keeps the meaning of the trace id next to the value. I leave setDurationMs and report() with the callers: the cost lives on two different objects, and a reader of either branch still sees where the report is sent. I also leave the gcReportCommands check in the error branch where it is, because folding it into the function would hide a condition that decides whether anything is sent at all.

Take a failure with protocol 2, a cost of 120 and a requestKey outside gcReportCommands. Today it reports trace id "0", entry id "1" and duration 120; with quicReport(false) it reports the same three values. A success over protocol 2 with a cost of 80 that reaches its report gives trace id "1", entry id "1" and duration 80, both today and through quicReport(true). The setters also run in the same order as before.

Nothing else has to change, since the function is private and the constructor is untouched. FollowUserObservable builds this callback and is unaffected. A test should pin the trace id for each outcome, because swapping the Boolean is the one mistake this shape invites, and also check that refer and the duration arrive in both reports.

@@ -55,10 +55,7 @@
             if (exception.protocol == 2) {
                 GLog.w("postHttpRequest", "onError from quic! Try http again")
                 if (!NetRequestHelper.gcReportCommands.contains(requestKey)) {
-                    ReportBuilder.create("1610000010102")
-                            .setRefer(refer)
-                            .setTraceId("0")
-                            .setEntryId("1")
+                    quicReport(false)
                             .setDurationMs(exception.cost)
                             .report()
                 }
@@ -104,10 +101,7 @@
 
                 // A second report records that the success came over protocol 2.
                 if (fromServiceMsg.protocol == 2) {
-                    ReportBuilder.create("1610000010102")
-                            .setRefer(refer)
-                            .setTraceId("1")
-                            .setEntryId("1")
+                    quicReport(true)
                             .setDurationMs(fromServiceMsg.cost)
                             .report()
                 }
@@ -136,4 +130,12 @@
         }
     }
 
+    // The report for a request that went over protocol 2. Trace id "1" marks success and "0"
+    // failure. The caller adds the duration and sends it.
+    private fun quicReport(success: Boolean) =
+            ReportBuilder.create("1610000010102")
+                    .setRefer(refer)
+                    .setTraceId(if (success) "1" else "0")
+                    .setEntryId("1")
+
 }
